The HTML label widget takes the font family, size, colour and alignment from the content's inline style, but it ignores weight and slant. A widget whose style says "font-weight: bold" or "font-style: italic" is shown in a plain upright face, and when a font-family is given the face is always created as normal. Editors who style a whole landing-page label this way get a result that does not match their markup. The label should honour bold weights (keywords and heavy numeric weights) and italic or oblique styles, alone or together, with or without a font family.

Right now setModelData reads the style attribute of the first element that has one and passes that single string to four small parsers. The one that bears on the face is parseFontFamily. Its result goes into Typeface.create(fontFamily, Typeface.NORMAL). So the style argument is hard-coded to NORMAL, and nothing in the file looks at font-weight or font-style. When there is no font-family, setTypeface is never called, and the view keeps whatever face it was inflated with.

This is a real gap, because the widget's whole job is to carry the markup's inline styling onto the TextView. Html.fromHtml handles b and i tags inside the text. A style attribute on a wrapping div is different: fromHtml does not turn font-weight or font-style there into spans. That is exactly why this class pulls properties out of the style string by hand. Weight and slant are the two common text properties it still drops.

I will follow the pattern the file already uses, with one lazily compiled static Pattern per property and one public parser per property. The regex shape stays the same: the name must start the string or follow whitespace or a semicolon, then a colon, then a value that stops at a semicolon or whitespace and ends at a word boundary. Reusing that shape keeps the new properties behaving like the existing ones. For example, a later declaration after a semicolon is found. A name glued to another word, as in "xfont-weight", is not found. Neither new name contains another property's name in a way the existing anchors would mistake, so "font-weight" does not trip the color pattern, and the color pattern still does not see these.

I will add two public static fields, fontWeightPattern and fontStylePattern, next to the existing four, so they sit with their siblings and are shared the same way. The parsers return booleans rather than a Typeface constant. Each answers one question, much as parseFontColor and parseFontSize answer one question each. The combining happens in setModelData, where the typeface is applied.

For weight, the value "bold" or "bolder", ignoring case, counts as bold. Any numeric weight of 600 or more also counts. That is the usual line between regular and bold faces, and Android's style flag has only two weight states anyway. "normal", "lighter", "400" and unparsable values give false. A null style or no match gives false, which preserves today's behaviour for markup that does not mention weight. I use Float.parseFloat and catch NumberFormatException, the same way parseFontSize handles bad numbers. A fractional weight therefore still works, and an empty capture simply falls to false. "bolder" is relative in CSS, but there is no parent weight to be relative to here, so treating it as bold is the most useful reading.

For slant, "italic" and "oblique", ignoring case, give true, and everything else gives false. Because the capture stops at whitespace, "oblique 10deg" captures just "oblique" and still counts. I do not try to model the angle, since a TextView cannot show it.

In setModelData I build an int starting at Typeface.NORMAL and OR in Typeface.BOLD and Typeface.ITALIC as the two parsers say. Both together give BOLD_ITALIC's value. That int replaces the hard-coded NORMAL in the Typeface.create call, so a named family now gets the requested weight and slant.

The case without a family needs its own decision. One option is to create a face from a null family, which would throw away whatever face the layout inflated. The other is to call setTypeface(contentView.getTypeface(), style), which keeps the current face and asks TextView to derive the styled variant from it. That TextView overload accepts a null face and falls back to the default family, so it is safe even if nothing was set. I take the second option, and only when the style is not NORMAL. Skipping the call when there is nothing to add keeps the no-weight, no-slant path exactly as it is today: no setTypeface call at all when there is no family.

Take an example. The first styled element carries "font-weight: bold; font-style: italic". Today the parsers find no family, size or colour, so only gravity is set, to LEFT, and the face stays upright and regular. With the new lines, parseFontWeight finds "bold" and returns true, and parseFontStyle finds "italic", because it follows "; ", and returns true. typefaceStyle becomes BOLD | ITALIC. With fontFamily null, the view gets its current face in bold italic.

Now take "font-family: serif; font-weight: 700". Today this gives Typeface.create("serif", Typeface.NORMAL). With the new lines, "700" parses to 700.0, which is at least 600, so the call becomes Typeface.create("serif", Typeface.BOLD). "font-weight: 400" would still give NORMAL, the same as today.

Everything sits inside the existing try block. Any unexpected failure in the new parsing still lands in the same analytics hit, and the text is still set afterwards. The new parsers do not throw for the inputs they handle: the weight parser catches NumberFormatException itself, and the style parser only compares strings. Existing behaviour for alignment, size, colour and family selection is unchanged, and so is the trimming of trailing whitespace.

Only the class header comment becomes false once this lands, since it lists the properties that are extracted. I will add font-weight and font-style to that list. The other comments still describe their own code correctly. The setModelData remark that every parser falls back to its default when no element has a style holds for the new ones too, because an empty string simply fails to match.

Tests should pin down several things. parseFontWeight should return true for "font-weight: bold", "font-weight:BOLD", "font-weight: bolder", "font-weight: 600" and "font-weight: 700". It should return false for "font-weight: normal", "font-weight: 400", "font-weight: lighter", "font-weight: heavy", null and a style with no weight. parseFontStyle should return true for "font-style: italic" and "font-style: oblique 10deg", and false for "font-style: normal" and null. A declaration that follows another after a semicolon, such as "color: red;font-style: italic", should still be found. An end-to-end check on setModelData would confirm two things. A family plus bold yields a bold face. A style with neither property leaves the view's typeface identical to the inflated one.

@@ -1,10 +1,10 @@
 /*
  * A landing-page widget that shows HTML content in a TextView and applies a few CSS properties
  * found in the markup. setModelData parses the content with Jsoup and reads the style attribute of
- * the first element that has one. From that style it extracts text-align, font-family, font-size
- * and color using regex patterns compiled on first use. It then sets the text from Html.fromHtml
- * with trailing whitespace trimmed. If styling fails, an error hit is logged and the text is still
- * set.
+ * the first element that has one. From that style it extracts text-align, font-family, font-size,
+ * font-weight, font-style and color using regex patterns compiled on first use. It then sets the
+ * text from Html.fromHtml with trailing whitespace trimmed. If styling fails, an error hit is
+ * logged and the text is still set.
  */
 package org.welnovan.androidclient.app.views.landingpage;
 
@@ -36,6 +36,8 @@
     public static Pattern fontFamilyPattern;
     public static Pattern fontSizePattern;
     public static Pattern fontColorPattern;
+    public static Pattern fontWeightPattern;
+    public static Pattern fontStylePattern;
 
     public TextView contentView;
 
@@ -158,6 +160,48 @@
         return null;
     }
 
+    private static Pattern getFontWeightPattern()
+    {
+        if (null == fontWeightPattern)
+        {
+            // "font-weight: bold;" yields "bold" and "font-weight: 700" yields "700".
+            fontWeightPattern = Pattern.compile("(?:[\\s;]+|\\A)font-weight\\s*:\\s*([^;\\s]*)\\b");
+        }
+
+        return fontWeightPattern;
+    }
+
+    /**
+     * bold or bolder, ignoring case, or a numeric weight of 600 or more gives true. A null style,
+     * no match, normal, lighter, a lower number or an unparsable value gives false.
+     */
+    public final boolean parseFontWeight( String style )
+    {
+        if( style != null )
+        {
+            Matcher m = getFontWeightPattern().matcher(style);
+            if (m.find())
+            {
+                String fontWeight = m.group(1);
+                if (fontWeight.equalsIgnoreCase("bold") || fontWeight.equalsIgnoreCase("bolder"))
+                {
+                    return true;
+                }
+
+                try
+                {
+                    return Float.parseFloat(fontWeight) >= 600;
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private static Pattern getFontSizePattern()
     {
         if (null == fontSizePattern)
@@ -192,6 +236,36 @@
         }
 
         return -1;
+    }
+
+    private static Pattern getFontStylePattern()
+    {
+        if (null == fontStylePattern)
+        {
+            // "font-style: italic;" yields "italic".
+            fontStylePattern = Pattern.compile("(?:[\\s;]+|\\A)font-style\\s*:\\s*([^;\\s]*)\\b");
+        }
+
+        return fontStylePattern;
+    }
+
+    /**
+     * italic or oblique, ignoring case, gives true. A null style, no match, normal or any other
+     * value gives false.
+     */
+    public final boolean parseFontStyle( String style )
+    {
+        if( style != null )
+        {
+            Matcher m = getFontStylePattern().matcher(style);
+            if (m.find())
+            {
+                String fontStyle = m.group(1);
+                return fontStyle.equalsIgnoreCase("italic") || fontStyle.equalsIgnoreCase("oblique");
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -230,13 +304,30 @@
             String fontFamily = parseFontFamily(styleValue);
             int fontSize = parseFontSize(styleValue);
             int textColor = parseFontColor(styleValue);
+            boolean bold = parseFontWeight(styleValue);
+            boolean italic = parseFontStyle(styleValue);
+
+            int typefaceStyle = Typeface.NORMAL;
+            if (bold)
+            {
+                typefaceStyle |= Typeface.BOLD;
+            }
+            if (italic)
+            {
+                typefaceStyle |= Typeface.ITALIC;
+            }
 
             // Gravity is always set, so content with no text-align is shown with LEFT.
             this.contentView.setGravity(textAlignment);
 
             if (fontFamily != null)
             {
-                this.contentView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+                this.contentView.setTypeface(Typeface.create(fontFamily, typefaceStyle));
+            }
+            else if (typefaceStyle != Typeface.NORMAL)
+            {
+                // Keep the inflated typeface and only add the weight and slant to it.
+                this.contentView.setTypeface(this.contentView.getTypeface(), typefaceStyle);
             }
 
             // parseFontSize gives -1 when the size is absent or unparsable, so only positive sizes
